The knowledge-base list adapter builds its row holder the awkward way. getView creates an empty holder and fills its four view fields one by one from outside. The holder is a non-static inner class, so every holder keeps a hidden reference to the adapter. The row's entry is also looked up from the list three separate times. The aim is tidier row binding where each row's views are found once, in one place, with the same on-screen result and the same view recycling.

When no recycled row is available, getView creates an empty ListViewHolder, inflates item_knowledge_base and assigns cardLayout, picView, titleView and contentView from four findViewById calls. It then stores the holder in the view's tag. After that it calls items.get(position) three times: once for getThumb, once for getName and once for getSymptom. ListViewHolder is declared as a plain inner class with four private, mutable fields. It never uses anything from the adapter, yet every instance carries an implicit reference to the enclosing ImgListAdapter. The cause is the older view-holder idiom, in which the holder is a bag of fields that the adapter fills from outside.

The clearer idiom gives the holder a constructor that takes the inflated row and finds its own children. The fields can then be final, and the class becomes a static nested class because it needs nothing from the adapter. getView shrinks to three steps: inflate, construct the holder from the row, set the tag. The entry is read once into a local ImgBaseBean.DataBean, which is then used for the thumb, the name and the symptom. I keep the three-way null / "null" / empty check for the thumbnail exactly as it is, because its comment documents those three server cases. I also leave the Picasso calls untouched, including the cancelRequest before the placeholder.

I also considered moving the per-row binding into a method on the holder. That would pull Picasso and the context into the holder, which is more than this cleanup needs. Keeping the image and text binding in getView keeps the change to the idiom itself. getItem returning the position is odd, but changing what it returns would change behaviour for any caller, so I leave it.

Making the class static and giving it a constructor is compatible with its users. It is package-private and nested, and the test that exercises the adapter lives in another package and only calls the constructor and getView. Private fields of a nested class stay readable from the outer class, so the accesses to holder.picView, holder.titleView and holder.contentView compile unchanged. findViewById is already used with its generic return in this file, so the constructor can call it the same way.

Behaviour stays the same. In the test, getView(0, null, parent) inflates a row, builds the holder from it and tags the row. Today that row gets entries.get(0)'s name and symptom, and it still does. Passing that row back as convertView for position 1 takes the else branch, reads the same holder from the tag and rebinds. Today that costs three list lookups for index 1; afterwards it costs one, and the views show entries.get(1)'s name and symptom either way. If that entry's thumb is "null", the row still shows gray_background1 after cancelling any pending load, just as before. A test should pin down that the reused row is the same View instance and carries the second entry's texts.

@@ -51,23 +51,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewHolder holder;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // child views are looked up once.
+        // A null convertView means no recycled row is available, so the layout is inflated and the
+        // holder looks up its child views once.
         if (convertView == null) {
-            holder = new ListViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_knowledge_base, parent, false);
-
-            holder.cardLayout = convertView.findViewById(R.id.rlMyCard);
-            holder.picView = convertView.findViewById(R.id.civPic);
-            holder.titleView = convertView.findViewById(R.id.tvTitle);
-            holder.contentView = convertView.findViewById(R.id.tvContent);
-
+            holder = new ListViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ListViewHolder) convertView.getTag();
         }
 
-        String url = items.get(position).getThumb();
+        ImgBaseBean.DataBean item = items.get(position);
+        String url = item.getThumb();
         // A missing thumbnail can arrive as null, as the literal text "null" or as an empty
         // string; each of the three shows the gray placeholder.
         if (url == null || "null".equals(url) || "".equals(url)) {
@@ -80,15 +75,22 @@
             Picasso.with(context).load(AppConfig.libraryImageUrl + url).error(R.drawable.gray_background1).into(holder.picView);
         }
 
-        holder.titleView.setText(items.get(position).getName());
-        holder.contentView.setText(items.get(position).getSymptom());
+        holder.titleView.setText(item.getName());
+        holder.contentView.setText(item.getSymptom());
         return convertView;
     }
 
-    class ListViewHolder {
-        private RelativeLayout cardLayout;
-        private ImageView picView;
-        private TextView titleView;
-        private TextView contentView;
+    static class ListViewHolder {
+        private final RelativeLayout cardLayout;
+        private final ImageView picView;
+        private final TextView titleView;
+        private final TextView contentView;
+
+        ListViewHolder(View row) {
+            cardLayout = row.findViewById(R.id.rlMyCard);
+            picView = row.findViewById(R.id.civPic);
+            titleView = row.findViewById(R.id.tvTitle);
+            contentView = row.findViewById(R.id.tvContent);
+        }
     }
 }
